The edit toolbar decides in two places what a list type allows, and the two disagree. For a list that is neither basket, shopping list nor order list, the export button can be enabled, yet tapping it opens a menu with a title and no entries. We want one consistent answer per list type: export is enabled only where the type has export actions, and an empty export menu never opens. Whenever the toolbar is shown, its buttons should match the list's current type. Delete rules and the existing export menus must stay as they are.

The toolbar branches on the list type twice. updateButtons compares it with 2 and 256 and sends everything else through order rules. showExportDialog compares it with 16, 2 and 256 and gives everything else an empty ArrayList. Each chain is reasonable alone, but their final else branches mean different things: in the first, else means an order list, while in the second it means a list nobody knows how to export.

Take a list type of 32 with two exportable positions selected. Today updateButtons falls into its else branch and enables export whenever hasOrderExportActions returns true. A tap then reaches showExportDialog, which matches none of the three numbers, logs "Cannot find export dialog for listType 32" and still builds the menu. The loop adds nothing, and the dialog comes up with the export title and no choices. The button promises something the menu cannot deliver.

The smallest remedy would be to add a comparison with 16 in updateButtons. That cures this one symptom but leaves two chains that must be kept in step by hand, with bare numbers in both. The cause is the duplication, so I want one place that answers every question depending on the list type, with both methods asking it.

I considered the opposite resolution as well, in which unknown types receive order actions in the menu. That would make the two chains agree, but it would offer order exports for positions that may have nothing to do with an order. The dialog code already treats such a type as unsupported and says so in its log message. Disabling the button follows that existing judgement, and it is the more cautious reading.

The shape I settle on is a private enum, ListRules, with the constants BASKET, ORDER, SHOPPING_LIST and OTHER. Each one answers three questions: whether delete is allowed given the update permission, whether the factory has export actions for this kind of list, and which actions those are for the given positions. The last two sit side by side in each constant, so a mismatch like the present one would stand out. They are abstract, so a kind of list added later cannot compile without answering both.

The numbers 2, 16 and 256 get names in the class, and only forListType reads them. They look as though they could be bit flags, but the present code compares them for equality, so I do the same. A combined value such as 18 belongs to no known kind today and maps to OTHER. I do not start masking bits, because that would change which rules apply to lists that work now.

Delete has to come through untouched. Today a basket and the else branch need only a deletable selection, and type 256 also needs _hasUpdateShoppingListPermission. I express that as isDeleteAllowed, which returns true by default and returns the permission in SHOPPING_LIST. For type 256 with a deletable selection and no update permission, the present expression is true && false, so delete is disabled. The new one evaluates _hasDeletablePositions && rules.isDeleteAllowed(false), which is false again. For type 32 with the same selection it is enabled before and after.

Export keeps its order of evaluation: the cached flag first, then the factory. With nothing exportable selected, the factory is still not asked. For type 16 the new code calls hasOrderExportActions just as the else branch does today, and for 2 and 256 it calls the same factory methods as before. Only types outside those three get a different result, and for them export is now always disabled.

Enabling the button correctly does not quite rule out an empty menu. The state is computed earlier than the tap, and the factory could say that it has actions and then return none for a particular selection. So showExportDialog also checks the list it receives. If it is empty, the method logs the existing message, calls updateButtons so that a stale button corrects itself, and returns. If the factory keeps claiming actions while returning none, the button stays enabled and a tap does nothing visible, which I accept over an empty dialog. A menu whose entries are all disabled still opens, because such entries are listed on purpose.

The timing of the button state needs attention too. As the header describes it, selection and role changes call updateButtons only when a flag flips. If the type of the list view were settled after the last flip, the buttons would carry the rules of the earlier type until something else changed. Calling updateButtons from show closes that gap. For the same reason I look the rules up on each call and keep no field for them, since a field would freeze whatever the type was at construction.

The basket controller builds this toolbar and calls getView, show and hide on it, and none of those signatures move. For a basket, the extra refresh in show applies the same flags to the same rules. The one possible difference is a fresher answer from the factory if that has changed since the last flip. I expect the factory check to be cheap, because it already runs during selection handling, but that is an assumption worth confirming.

Building the menu becomes a method of its own, createExportMenu, so that showExportDialog reads as a decision followed by a dialog. The item loop keeps its order, its titles and its enabled state, and the toolbar remains the listener handed to each action. The click handler has to use the _context field, since the local variable belongs to the other method; it is the same object that the local was assigned from. showExportDialog and updateButtons stay protected with their present signatures, so any subclass that overrides them still fits.

Several comments would become false if left alone. The header describes the very disagreement being removed. The note on the cached flags says that updateButtons runs only when one of them changes, which no longer holds once show calls it. The remark in onRoleUpdated points to updateButtons for the shopping-list rule, which now lives in the enum. I correct all three, because the next reader will look there first.

Tests should pin the table of types against flags. For 2, 16 and 256 with an exportable selection, export must follow the matching factory answer; for 32 it must be disabled even when hasOrderExportActions returns true. Delete for 256 must follow the update permission, and for 2, 16 and 32 it must ignore it. One more case should call showExportDialog with an empty action list and verify that no dialog appears, and another should change the list type before show and check that the buttons follow.

@@ -3,9 +3,11 @@
  * an export button, and keeps their enabled states in step with the selection and the user's role.
  * At construction it registers with the list's selection model and with the current user's role
  * observers. Selection changes and role updates cache flags, and call updateButtons only when a
- * flag flips. Delete and completed exports both end in the Callback's onToolBarActionPerformed.
- * The list type picks the rules: in updateButtons 2 means basket, 256 means shopping list and
- * every other type uses order rules, while showExportDialog offers order actions only for 16.
+ * flag flips; show() calls it as well, so a visible toolbar matches the current list type.
+ * Delete and completed exports both end in the Callback's onToolBarActionPerformed.
+ * The list type picks one ListRules constant, and both updateButtons and showExportDialog ask it:
+ * 2 means basket, 16 means order and 256 means shopping list. Every other type can delete but has
+ * no export actions, so its export button stays disabled.
  */
 package com.pelmeria.android.component.common.positionlists;
 
@@ -46,8 +48,18 @@
 		ExportActionListener {
 
 	/**
+	 * The list types with rules of their own, as returned by the list view. They are compared for
+	 * equality; ListRules.forListType is the only place that reads them.
+	 */
+	private static final int LIST_TYPE_BASKET = 2;
+
+	private static final int LIST_TYPE_ORDER = 16;
+
+	private static final int LIST_TYPE_SHOPPING_LIST = 256;
+
+	/**
 	 * Cached permission and selection flags, all initially false. Fresh values are compared
-	 * against them so that updateButtons runs only when one changes.
+	 * against them so that selection and role updates run updateButtons only when one changes.
 	 */
 	private boolean _hasCreateShoppingListPermission;
 
@@ -160,8 +172,8 @@
 	// ******************************************************* RoleObserver
 	@Override
 	public void onRoleUpdated(Role role) {
-		// Only shopping lists (type 256) gate the delete button on the update permission; see
-		// updateButtons.
+		// Only shopping lists gate the delete button on the update permission; see
+		// ListRules.SHOPPING_LIST.
 		boolean hasUpdateShoppingListPermission = role.hasPermission(Permission.UPDATE_SHOPPINGLIST);
 		boolean hasCreateShoppingListPermission = role.hasPermission(Permission.CREATE_SHOPPINGLIST);
 		// Only change button state if one of the permissions changes
@@ -216,9 +228,11 @@
 	}
 	
 	/**
-	 * Shows the toolbar.
+	 * Shows the toolbar. The buttons are refreshed first, because the list type may have been
+	 * settled after the last selection or role change.
 	 */
 	public void show() {
+		updateButtons();
 		_toolbar.setVisibility(View.VISIBLE);
 	}
 
@@ -239,7 +253,8 @@
 	}
 
 	/**
-	 * This method creates the actions for the export.
+	 * Opens a menu with the export actions that the list type offers for the current selection.
+	 * If there are none, no menu is opened.
 	 */
 	protected void showExportDialog() {
 		// Get parameters
@@ -249,27 +264,31 @@
 		int listType = _positionListView.getListType();
 		ExportActionFactory exportActionFactory = Factory.instance.create(ExportActionFactory.class, context);
 
-		// Create a context menu
-		final ContextMenu menu = new ContextMenu(context);
-		menu.setHeaderTitle(context.getString(R.string.export));
-
-		// Store all the actions
-		List<ExportAction> exportActions;
-		// List types 16, 2 and 256 map to order, basket and shopping-list actions. Any other type
-		// is logged and opens a menu with no items.
-		if (listType == 16) {
-			exportActions = exportActionFactory.getOrdersExportActions(positions);
-		}
-		else if (listType == 2) {
-			exportActions = exportActionFactory.getBasketExportActions(positions);
-		}
-		else if (listType == 256) {
-			exportActions = exportActionFactory.getShoppinglistExportActions(positions);
-		}
-		else {
+		// The same rules decide in updateButtons whether the export button is enabled
+		ListRules rules = ListRules.forListType(listType);
+		List<ExportAction> exportActions = rules.getExportActions(exportActionFactory, positions);
+		if (exportActions.isEmpty()) {
 			Log.d("IFXShop", "Cannot find export dialog for listType " + listType);
-			exportActions = new ArrayList<>();
-		}
+			// The button may still carry the state of an earlier list type, so bring it up to date
+			// instead of opening a menu without items.
+			updateButtons();
+			return;
+		}
+
+		// Show dialog
+		createExportMenu(exportActions).createDialog().show();
+	}
+
+	/**
+	 * Builds the export menu with one item per action, in the given order.
+	 *
+	 * @param exportActions the actions to offer
+	 * @return the menu, ready to be shown as a dialog
+	 */
+	private ContextMenu createExportMenu(List<ExportAction> exportActions) {
+		ContextMenu menu = new ContextMenu(_context);
+		menu.setHeaderTitle(_context.getString(R.string.export));
+
 		for (final ExportAction exportAction : exportActions) {
 
 			// Each action becomes one menu item and reports back to this toolbar as its
@@ -278,14 +297,13 @@
 			menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public void onMenuItemClicked(MenuItem menuItem) {
-					exportAction.execute(context, PositionListEditToolBar.this, _trackCategory, _trackContext);
+					exportAction.execute(_context, PositionListEditToolBar.this, _trackCategory, _trackContext);
 				}
 			});
 			menuItem.setEnabled(exportAction.isEnabled());
 		}
 
-		// Show dialog
-		menu.createDialog().show();
+		return menu;
 	}
 
 	protected void toggleAll() {
@@ -297,27 +315,118 @@
 		selectionModel.setAllSelected(selectAll);
 	}
 
+	/**
+	 * Applies the rules of the current list type to the delete and export buttons. The list type
+	 * is read again on every call and never cached.
+	 */
 	protected void updateButtons() {
-
-		// Example: list type 256 with a deletable selection but no update permission leaves delete
-		// disabled, while type 2 needs only the deletable selection. Export also needs the factory
-		// to offer actions for that kind of list.
-		int listType = _positionListView.getListType();
-		if (listType == 2) {
-			_deleteButton.setEnabled(_hasDeletablePositions);
-			_exportButton.setEnabled(_hasExportablePositions && _exportActionFactory.hasBasketExportActions());
-		}
-		else if (listType == 256) {
-			_deleteButton.setEnabled(_hasDeletablePositions && _hasUpdateShoppingListPermission);
-			_exportButton.setEnabled(_hasExportablePositions && _exportActionFactory.hasShoppinglistExportActions());
-		}
-		else {
-			_deleteButton.setEnabled(_hasDeletablePositions);
-			_exportButton.setEnabled(_hasExportablePositions && _exportActionFactory.hasOrderExportActions());
-		}
+		ListRules rules = ListRules.forListType(_positionListView.getListType());
+
+		// Example: a shopping list with a deletable selection but no update permission leaves
+		// delete disabled, while a basket needs only the deletable selection. Export also needs
+		// the list type to have export actions.
+		_deleteButton.setEnabled(_hasDeletablePositions
+				&& rules.isDeleteAllowed(_hasUpdateShoppingListPermission));
+		_exportButton.setEnabled(_hasExportablePositions
+				&& rules.hasExportActions(_exportActionFactory));
 	}
 	
 	// ******************************************************* Inner classes
+	/**
+	 * What the toolbar allows for one kind of position list. The button states and the export menu
+	 * both come from here, so that an enabled export button always belongs to a list type that has
+	 * an export menu.
+	 */
+	private enum ListRules {
+
+		BASKET {
+			@Override
+			boolean hasExportActions(ExportActionFactory factory) {
+				return factory.hasBasketExportActions();
+			}
+
+			@Override
+			List<ExportAction> getExportActions(ExportActionFactory factory, List<Position> positions) {
+				return factory.getBasketExportActions(positions);
+			}
+		},
+
+		ORDER {
+			@Override
+			boolean hasExportActions(ExportActionFactory factory) {
+				return factory.hasOrderExportActions();
+			}
+
+			@Override
+			List<ExportAction> getExportActions(ExportActionFactory factory, List<Position> positions) {
+				return factory.getOrdersExportActions(positions);
+			}
+		},
+
+		SHOPPING_LIST {
+			@Override
+			boolean isDeleteAllowed(boolean hasUpdateShoppingListPermission) {
+				return hasUpdateShoppingListPermission;
+			}
+
+			@Override
+			boolean hasExportActions(ExportActionFactory factory) {
+				return factory.hasShoppinglistExportActions();
+			}
+
+			@Override
+			List<ExportAction> getExportActions(ExportActionFactory factory, List<Position> positions) {
+				return factory.getShoppinglistExportActions(positions);
+			}
+		},
+
+		/**
+		 * Any list type without rules of its own: positions can be deleted but not exported.
+		 */
+		OTHER {
+			@Override
+			boolean hasExportActions(ExportActionFactory factory) {
+				return false;
+			}
+
+			@Override
+			List<ExportAction> getExportActions(ExportActionFactory factory, List<Position> positions) {
+				return new ArrayList<>();
+			}
+		};
+
+		static ListRules forListType(int listType) {
+			switch (listType) {
+				case LIST_TYPE_BASKET:
+					return BASKET;
+				case LIST_TYPE_ORDER:
+					return ORDER;
+				case LIST_TYPE_SHOPPING_LIST:
+					return SHOPPING_LIST;
+				default:
+					return OTHER;
+			}
+		}
+
+		/**
+		 * Whether the user may delete positions from this kind of list. Only shopping lists depend
+		 * on the permission.
+		 */
+		boolean isDeleteAllowed(boolean hasUpdateShoppingListPermission) {
+			return true;
+		}
+
+		/**
+		 * Whether the factory offers any export for this kind of list.
+		 */
+		abstract boolean hasExportActions(ExportActionFactory factory);
+
+		/**
+		 * The export actions for the given positions; empty if there are none.
+		 */
+		abstract List<ExportAction> getExportActions(ExportActionFactory factory, List<Position> positions);
+	}
+
 	public static interface Callback {
 		/**
 		 * Implemented by the toolbar's owner to react after a delete or a completed export.
